The team-switch confirmation menu treats every interaction with the Confirm icon as a confirmation. The same goes for the Go Back icon. A player who hovers over Confirm and presses a hotbar number key, the drop key or the middle mouse button switches teams without meaning to. A drag or a double-click that passes over the icon does the same. Only a deliberate left or right click, or a shift-click, on either icon should act. Every other kind of slot interaction should be ignored, because a team switch is not something a player should trigger by accident.

Today `method_7593` first checks that the player is a `class_3222`, and after that only the slot index matters. If `slotIndex` equals `CONFIRM_SLOT` it closes the screen with `method_7346` and calls `confirmHandler`. If it equals `CANCEL_SLOT` it closes and calls `cancelHandler`. The `actionType` and `button` parameters are never read. Every click packet that names slot 3 therefore counts as a confirmation, whatever kind of interaction the client reported.

That is the cause of the problem. The container protocol sends a slot index for far more than plain clicks. Pressing a hotbar number key while hovering over a slot reports that slot with a swap action type and the hotbar index as the button. Pressing the drop key, middle-clicking, painting a drag across slots and double-click collecting all report the hovered slot as well. None of these is a player saying "yes, switch my team," but each one reaches `confirmHandler` unchanged. The same is true for `cancelHandler` on slot 5, which is less harmful but just as unintended.

Here is a concrete case. A player hovers over the Confirm icon and presses key 3 while deciding. The click arrives as slotIndex 3, an action type other than `field_7790`, and button 2. Under the present lines that goes straight to `serverPlayer.method_7346()` and `confirmHandler.accept(serverPlayer, selectedTeam)`, and the team switch happens. Under the new lines the action type fails the new check and the method returns before either slot comparison. A plain left click arrives as slotIndex 3, `field_7790` and button 0. It confirms today and still confirms afterwards, so the intended path is untouched.

I want a whitelist rather than a blacklist. The acceptable interactions are few: the ordinary click type `field_7790` and the shift-click type `field_7794`, with button 0 or 1. The unwanted ones are several, and a list of exclusions would quietly let through any type I forgot. A small private static helper, `isDeliberateClick(actionType, button)`, keeps the rule in one place. I also give the two button values names, `LEFT_BUTTON` and `RIGHT_BUTTON`, next to the slot constants, so the check reads like the rule it enforces.

I considered checking only the action type and leaving the button alone. Vanilla clients send only 0 or 1 with these two types, but the packet carries an arbitrary integer. Checking the button costs one comparison and keeps the rule honest for any client. I also considered allowing only left clicks. A right click on a menu icon is a normal deliberate gesture, and turning it away would feel broken, so both buttons stay accepted. Shift-click stays accepted for the same reason: it is a single deliberate press on the icon, not a side effect of hovering.

The guard goes after the `class_3222` check and before the slot comparisons. Non-server players still return first, exactly as now. Rejected actions then return before either handler can run, and neither `method_7346` nor a handler is ever reached for them. The slot comparisons and the "falls through with no effect" behaviour for the other seven slots stay exactly as written. So do the order of closing the screen and then calling the handler, and the override of `method_7601`.

Double-clicking needs some thought. A vanilla double-click first sends an ordinary click and then a collect action on the same slot. The ordinary click passes the new check and confirms, closing the screen. The collect action is rejected here, and after the close it would probably be routed to another handler anyway. So a double-click confirms once, as a single click does, rather than twice.

Drags need the same thought. Painting across slots sends a start event and an end event with an out-of-range index, plus one event per slot crossed. Those never equalled 3 or 5 in a way that mattered for the start and end events. The per-slot events could equal 3 today and trigger a confirmation. After the change they carry a type that is not whitelisted, so a drag that crosses an icon does nothing.

The constructor, `populate`, and the public constructor signature used by `UiScreens` are untouched, so callers build the handler exactly as before. I also correct the comment at the top of the file, which says simply that "a click on slot 3" confirms. That statement becomes imprecise, so it will say which clicks count and that swaps, middle clicks, drops, drags and collects do nothing.

A test should click slot 3 with `field_7790` and button 0, and then with button 1, and assert that `confirmHandler` runs once with the selected team. It should do the same for `field_7794`. It should then send slot 3 with each other action type, and with a hotbar-style button such as 2, and assert that neither handler runs and `method_7346` is not called. Mirrored cases on slot 5 should pin down that `cancelHandler` follows the same rule. One case with a non-`class_3222` player should confirm that the early return still comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row, 9-slot confirmation menu for a team that has already been chosen. The
  * constructor fills slot 3 with a "Confirm <team name>" item and slot 5 with a "Go Back" item. A
- * click on slot 3 calls method_7346 on the player and then confirmHandler with the player and the
- * team. A click on slot 5 calls method_7346 and then cancelHandler. Other slots, and players that
- * are not class_3222, cause nothing.
+ * plain left or right click, or a shift-click, on slot 3 calls method_7346 on the player and then
+ * confirmHandler with the player and the team. The same kinds of click on slot 5 call method_7346
+ * and then cancelHandler. Hotbar-number swaps, middle clicks, drops, drags and double-click
+ * collects cause nothing on either slot, nor do other slots or players that are not class_3222.
  */
 package com.dalratra.gui;
 
@@ -33,6 +34,12 @@
      */
     private static final int CONFIRM_SLOT = 3;
     private static final int CANCEL_SLOT = 5;
+    /**
+     * Buttons a deliberate click may carry. A hotbar-number swap reports the hotbar index here
+     * instead, so only these two values count as a real left or right click.
+     */
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
     private final class_1263 backing;
     private final TeamConfig selectedTeam;
     private final BiConsumer<class_3222, TeamConfig> confirmHandler;
@@ -75,6 +82,11 @@
         if (!(player instanceof class_3222 serverPlayer)) {
             return;
         }
+        // Only deliberate clicks choose; a number key, drop key or middle click while hovering an
+        // icon, or a drag passing over it, reports the same slot index and must not switch teams.
+        if (!isDeliberateClick(actionType, button)) {
+            return;
+        }
         if (slotIndex == CONFIRM_SLOT) {
             serverPlayer.method_7346();
             confirmHandler.accept(serverPlayer, selectedTeam);
@@ -87,6 +99,19 @@
         }
     }
 
+    /**
+     * True only for the click kinds a player makes on purpose: the ordinary click (field_7790)
+     * and the shift-click (field_7794), each with LEFT_BUTTON or RIGHT_BUTTON. Every other
+     * action type also arrives with the hovered slot's index and is turned away here, so that
+     * hovering over an icon is never enough to confirm or cancel.
+     */
+    private static boolean isDeliberateClick(class_1713 actionType, int button) {
+        if (actionType != class_1713.field_7790 && actionType != class_1713.field_7794) {
+            return false;
+        }
+        return button == LEFT_BUTTON || button == RIGHT_BUTTON;
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         // Ignores the player and slot and returns the same constant stack every time, as the
